Application classes built on this base have no direct way to react when Android asks for memory back: the callbacks are final and only write an analytics entry. Let a subclass respond to every such request, including the low-memory one, and learn both the reported level and whether the shortage is urgent. Apps that do nothing, and the analytics entries, must stay as they are.

Both onLowMemory and onTrimMemory are declared final here. Each ends by adding an entry named FMSApplicationDidReceiveMemoryWarningNotification, and neither passes the request on. A subclass that holds something worth dropping, such as a cache, therefore cannot override the natural method. It could register its own component callbacks, but that is a detour for a class that already offers empty hooks like applicationDidEnterForeground for this sort of event.

The simplest alternative is to remove final from the two methods. I decide against it because an override that forgets to call super would silently lose the analytics entry, which is probably why they are final to begin with. An empty protected hook, applicationShouldReleaseMemory, fits the existing style better. DMPApplication extends this class and keeps compiling without any change, because the hook has a body and is not abstract.

Passing only the level would leave a trap. The platform's TRIM_MEMORY values do not rise with severity: 15 means the running app faces a critical shortage, while 20 merely says the UI has been hidden. A subclass comparing with a plain "at least" would treat 20 as worse than 15. So I pass a second argument, urgent, worked out in one private helper, requestMemoryRelease. It is true from TRIM_MEMORY_COMPLETE upwards, and from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. I use ranges rather than equality because the platform reserves the right to add values in between. onLowMemory has no level of its own, so it hands over TRIM_MEMORY_COMPLETE, which is the equivalent the platform documentation gives. These constants need no import, since Application implements ComponentCallbacks2 and the class inherits them.

Take level 15 arriving in onTrimMemory. Today the only outcome in this class is an analytics entry whose map holds level "15". With the hook, the same entry is added and the subclass then receives 15 and true. For level 20 the entry holds "20" and the subclass receives 20 and false. For onLowMemory the entry still carries an empty map, without any made-up level, and the subclass receives 80 and true.

The hook runs after the analytics call, so an override that throws does not cost us the entry. The exception itself still propagates, and I leave that alone because swallowing it would hide a bug in the app. The system may deliver both callbacks for one shortage, so an override has to tolerate repeated calls, and the comment on the hook says so. A test should use a small subclass that records its arguments and pin down the boundaries: 10, 20, 40 and 60 are not urgent, 15 and 80 are, and onLowMemory yields 80 with urgent set. It should also check that both analytics entries keep their name and their maps.

@@ -139,6 +139,16 @@
     }
 
     protected void applicationDidEnterForeground() {
+    }
+
+    /**
+     * Called when the system asks the app to give memory back; override it to drop caches and
+     * other data that can be rebuilt. The level is a TRIM_MEMORY_* value. These values do not
+     * rise with severity: 15 is a critical shortage while the app runs, 20 only says that the UI
+     * is hidden. Check urgent to decide whether to release everything possible. It may be called
+     * more than once for the same shortage.
+     */
+    protected void applicationShouldReleaseMemory(int level, boolean urgent) {
     }
 
     public OkHttpClient newOkHttpClient() {
@@ -248,6 +258,18 @@
         super.onLowMemory();
         // Logged under the same event name as onTrimMemory, but with an empty map and no level.
         FMSAnalyticsManager.addEntry("FMSApplicationDidReceiveMemoryWarningNotification", new LinkedHashMap<String, String>());
+        // There is no level here; the platform treats this call like TRIM_MEMORY_COMPLETE.
+        requestMemoryRelease(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Works out whether the level is urgent and passes both to the subclass. Ranges are used
+     * because the platform may add levels between the known ones.
+     */
+    private void requestMemoryRelease(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean urgent = runningCritical || level >= TRIM_MEMORY_COMPLETE;
+        applicationShouldReleaseMemory(level, urgent);
     }
 
     @Override
@@ -261,6 +283,8 @@
             userInfo.put("level", string);
         }
         FMSAnalyticsManager.addEntry("FMSApplicationDidReceiveMemoryWarningNotification", userInfo);
+        // Called after the entry is added, so a failing override does not lose it.
+        requestMemoryRelease(level);
     }
 
     /**
